In the server directory picker, double-clicking a directory that has no subdirectories does nothing useful, so the user must still move to the OK button. Let a double click on such a directory confirm the choice, as file choosers do, while directories with subdirectories keep their double click for opening.

Today mouseClicked treats every click alike and never looks at the click count. It resolves the path under the pointer, takes its bounds, and if the click falls less than 15 pixels from the left edge it flips the selected flag of selectedNode. A double click is therefore just two single clicks. On a directory with children the tree itself probably uses the gesture to expand or collapse, but on one without children nothing is left for it to do, and that is exactly where the user has reached the end of the navigation and most likely wants to accept.

I handle this in mouseClicked, right after selPath is known, and confirm through okButton.doClick() instead of setting the result and hiding the dialog a second time. That way the double click follows whatever the OK button does. Callers check isOk() and then copy getPathText() into a text field, so they should see the same outcome as a press of OK. To decide which directories qualify I ask the ExplorerNode for hasChildren() rather than asking the tree node whether it is a leaf. Children are probably loaded during expansion, so a double click that opens a directory could find it empty by the time the click event arrives and accept it by accident. What the server reported with the entry does not shift in that way.

Take a childless directory that is already selected. A double click 40 pixels from its left edge currently fails the 15 pixel test twice and changes nothing; with the new check the event with click count 2 confirms the dialog. At 6 pixels the flag currently flips twice and ends where it began. Now the first click still flips it, and the second confirms and returns before the flip, so the flag stays changed on a tree that is being dismissed, which I accept. Single clicks keep their present handling.

The confirmation needs the left button, a non-null path, and a clicked node that is selectedNode itself, because a multiple selection could leave selectedNode pointing at another row and the wrong path would be returned. A node without an ExplorerNode, probably only a placeholder, never confirms. A test should pin down that a left double click on a childless selected directory confirms with its path, and that a right double click, a double click on a directory with children, and one outside any row all leave the dialog open. The method comment also has to mention the new gesture, since it describes only the flag toggle.

@@ -360,6 +360,10 @@
          * selectedNode, the last selected node rather than necessarily the row under the pointer.
          * The model is then told that this node changed so it repaints. Clicks outside any row
          * give null bounds and are ignored.
+         * <p>
+         * A left double click on the selected directory confirms the dialog like OK if the server
+         * reported no children for it; its second click does not toggle the flag. Directories
+         * with children keep the double click for expanding and collapsing.
          */
         @Override
         public void mouseClicked(final MouseEvent event) {
@@ -372,6 +376,16 @@
             }
 
             final TreePath selPath = dsTree.getPathForLocation(event.getX(), event.getY());
+            // hasChildren is used rather than the state of the tree node, because the node's
+            // children may just have been replaced by the expansion this double click caused.
+            final ExplorerNode eNode = (ExplorerNode)selectedNode.getObject();
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                && selPath != null && selPath.getLastPathComponent() == selectedNode
+                && eNode != null && !eNode.hasChildren()) {
+                okButton.doClick();
+                return;
+            }
+
             final Rectangle pathBounds = dsTree.getPathBounds(selPath);
 
             if (pathBounds != null && event.getX() - pathBounds.x < 15) {
